The league info screen only saves through the Save button in the toolbar. Pressing the keyboard's action key while typing the name does not save anything. When the name is empty, tapping Save silently does nothing, so the user gets no hint why the screen stays open. A name made only of spaces is accepted and stored as a blank-looking league. Leading and trailing spaces are also kept in the stored name.

Wanted: saving from the keyboard's Done key works. Blank names are refused with a visible prompt on the name field, and surrounding spaces are dropped before the league is stored.

Today `onCreate` sets up the `cell_value` view inside the `leaguename` row with a label, a hint, the current name and a text input type. It then keeps a reference to that view in `leagueNameTxt`. The only path to saving is the toolbar's right button: `rightToolbarButtonListener` calls `createLeague`. That method checks the raw text length of the same view and returns early when it is exactly zero. Otherwise it copies `leagueNameTxt.getText().toString()` into `league.name`, marks the league active, and adds or flushes the record. It ends with `setResult(RESULT_OK)` and `finish()`.

Three weaknesses follow from those lines. First, the name field is the only input on the screen, yet the keyboard's action key is not connected to anything. A user who types a name and presses Done sees the keyboard react, but the league is not saved. They have to reach up to the toolbar. Second, the empty check only compares the length to zero. A name of three spaces has length 3, passes the check, and is stored as three spaces, so the league list gets an entry that looks empty. Third, when the check does reject the name, the early return gives no feedback at all. The screen just sits there.

Take two example inputs. With the present code, typing "   " and tapping Save stores `league.name` as "   ", activates the league and closes the screen. Typing " Sunday Night " stores " Sunday Night " with both spaces. With the new code, "   " trims to an empty string. The field is flagged with the prompt text and focused, and nothing is stored or finished. " Sunday Night " is stored as "Sunday Night" and the screen closes with `RESULT_OK` exactly as before.

For the keyboard, I set the field's IME options to `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener` that calls `createLeague`. The input type set in `onCreate` is `TYPE_CLASS_TEXT` with person-name and cap-words flags and no multi-line flag. That makes the field single line, so the IME shows a Done action instead of inserting a newline. The listener also treats a hardware Enter key-down as a save, since some devices report Enter with an event and a generic action id. It returns true only when it handles the action, so any other action falls through to the default behaviour.

I route both triggers through the existing `createLeague` instead of duplicating the save logic in the new listener. The toolbar button and the keyboard must behave identically, including the empty-name refusal and the add-versus-flush decision. Keeping a single method means the test helper that drives a save keeps exercising the same code whichever trigger a user picks.

For validation, I read the text once, trim it, and keep it in a local `name`. That local is used both for the emptiness test and for the assignment to `league.name`, so the checked value and the stored value cannot drift apart. The old check went through `findViewById` again while the assignment used `leagueNameTxt`. The comment in `onCreate` already says these are the same view, so reading only through `leagueNameTxt` changes nothing about which view is consulted. Trimming with `String.trim` removes ASCII whitespace and control characters at both ends, which covers spaces and stray tabs typed at the edges.

For feedback, I use `TextView.setError` with the existing `R.string.league_name_prompt` string, which is already the field's hint. Reusing it avoids adding a new resource and keeps the message consistent with what the empty field already shows. I also call `requestFocus` so the error popup actually appears, because the popup is shown only while the view has focus. A Toast was the other obvious option. But an error anchored on the field points at the exact problem and disappears naturally.

The error should not linger once the user starts typing a correction. I attach a `TextWatcher` whose `afterTextChanged` clears the error if one is set. The watcher is added after the initial `setText(leagueName)` in `onCreate`, so loading an existing league's name does not fire it against a field that has no error anyway. The guard on `getError() != null` keeps it from calling `setError(null)` on every keystroke when nothing is flagged. The null check on `leagueNameTxt` is cheap insurance in case the watcher fires before the field is assigned. With the current ordering it is assigned first.

Both new listeners are instance fields initialised with anonymous classes, the same pattern as `rightToolbarButtonListener`. Field initialisers run when the activity object is constructed, well before `onCreate`, so referencing them from `onCreate` is safe even though they are declared further down.

Edge cases: a name with inner spaces such as "A  B" keeps its inner spaces and only loses outer ones. An existing league whose stored name has surrounding spaces gets those removed the next time it is saved from this screen. That is intended and harmless for lookups by GUID. When Done is pressed on a blank field, the screen stays open with the error, the same as the toolbar button. Hardware Enter also produces a key-up event. The listener returns false for it, and by then the activity is either finishing or showing the error, so no second save happens. The rest of `createLeague` stays untouched: the `createNew` branch, `setActive(true)` and the result code.

Beyond the code paths, the header comment at the top of the class says `createLeague` ignores an empty name. That is no longer precise, so I update it to describe trimming, the blank refusal with the field flagged, and the keyboard trigger. The inline comment above the emptiness check becomes false for the same reason and gets rewritten. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework the class already builds on.

A test should pin down several things. Setting the name to spaces and saving leaves the league unsaved and the activity not finishing, with a non-null error on the field. Saving " Sunday Night " stores "Sunday Night". Firing the editor action with `IME_ACTION_DONE` saves the league and finishes with `RESULT_OK` just like the button. Typing after a refusal clears the error. Existing tests that save ordinary names through the helper should keep passing unchanged, because names without outer whitespace are stored exactly as before.

@@ -1,17 +1,22 @@
 /*
  * Creates or edits one league's name. onCreate looks up the league from the "league_guid" extra,
- * fills the name cell with its name or leaves it empty, and wires the save button to createLeague.
- * createLeague ignores an empty name. Otherwise it stores the name, marks the league active, and
- * either adds a new record or flushes the existing one, then finishes with RESULT_OK.
+ * fills the name cell with its name or leaves it empty, and wires both the save button and the
+ * keyboard's Done action to createLeague. createLeague trims the name and refuses a blank one,
+ * flagging the name cell with the prompt. Otherwise it stores the trimmed name, marks the league
+ * active, and either adds a new record or flushes the existing one, then finishes with RESULT_OK.
  */
 package com.cybero.iscore;
 
 import android.app.Activity;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -67,6 +72,12 @@
 		// This is the same cell_value view that was set up above, and createLeague reads the saved
 		// name from it.
 		leagueNameTxt = (TextView) findViewById(R.id.leaguename).findViewById(R.id.cell_value);
+		
+		// Pressing Done on the keyboard saves the same way as the toolbar button, and typing clears
+		// any error left by a refused save.
+		leagueNameTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		leagueNameTxt.setOnEditorActionListener(nameEditorActionListener);
+		leagueNameTxt.addTextChangedListener(nameWatcher);
 	}
 	
 	 /**
@@ -81,8 +92,12 @@
 	 }
 	
 	protected void createLeague() {
-		// An empty name returns without saving or finishing, so the screen stays open.
-		if (((TextView) findViewById(R.id.leaguename).findViewById(R.id.cell_value)).getText().length() == 0) {
+		// Surrounding whitespace is dropped. A blank name flags the field with the prompt and returns
+		// without saving or finishing, so the screen stays open.
+		String name = leagueNameTxt.getText().toString().trim();
+		if (name.length() == 0) {
+			leagueNameTxt.setError(getString(R.string.league_name_prompt));
+			leagueNameTxt.requestFocus();
 			return;
 		}
 
@@ -95,7 +110,7 @@
 			league = new LeagueRecord();
 		}
 		
-		league.name = leagueNameTxt.getText().toString();
+		league.name = name;
 		// Saving always marks the league active, including an existing league that was unchecked
 		// in the manager.
 		league.setActive(true);
@@ -111,6 +126,36 @@
         finish(); 
 	}
 
+	private TextView.OnEditorActionListener nameEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				createLeague();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private TextWatcher nameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (leagueNameTxt != null && leagueNameTxt.getError() != null) {
+				leagueNameTxt.setError(null);
+			}
+		}
+	};
+
 	private View.OnClickListener rightToolbarButtonListener = new View.OnClickListener() {
 		 @Override
 		 public void onClick(View v) {
